The compressor test checks the machine's blocked states almost only through `isBurning()`. When the result slot holds a stick or a full stack of 4 pieces, or an input is wrong, nothing confirms that the three inputs and the result slot are left alone. A machine that consumed cobblestone or overwrote the result while refusing to run would still pass.

The shift-click part also leans on a cycle result that is never asserted. The first test likewise checks only one of the three inputs after each cycle and after reload.

Each step should pin down the full input and result state.

The test places a compressor with 2 cobblestone in each of inputs 0, 1 and 2, then drives `func_145845_h` directly. For the rules of the machine it sets up three blocked situations: a stick in result slot 3, a stack of 4 pieces there, and planks in input 1. After 300 ticks in each, the only assertion is `assertFalse(compressor.isBurning())`. That tells me the machine is idle at the end. It says nothing about whether it did something wrong on the way, such as taking cobblestone from the inputs or replacing the stick.

Here is a concrete faulty compressor that passes today. Say it decrements every input whenever the result slot is full and then refuses to start. With 4 pieces in slot 3, after `tick(300)` it is not burning, so the current check is green. Its inputs, though, are 1, 1, 1 instead of 2, 2, 2, or even empty. Nothing in the blocked block notices. A later check only trips over it indirectly: much further down, under "Input 0 held 1 and takes 63", the input 1 check hits a null stack in the shift-click section. That is far from the cause and hard to read.

The second weakness is the refill step after "an input taken". The test asserts null in slot 3 after 249 ticks, then calls `tick(1)` and moves straight on. It builds a `ContainerCompressor` and asserts `assertNotNull(container.func_82846_b(player, 3))`. The finished cycle itself is never checked. If the machine failed to produce the piece, the failure would show up as a null shift-click result, which reads like a container bug rather than a processing bug. The following comment claims input 1 was "emptied by the last cycle", but no assertion establishes the input state at that point.

The first test has the same gap in a milder form. After the first 250-tick cycle it checks only input 0's count, and after the second cycle only that input 0 is null. A compressor that drew from input 0 alone, or from two of the three inputs, would satisfy those lines. Right after the NBT reload nothing checks that the inputs and the one finished piece came back. That is only inferred later from the piece count rising to 2.

The fix that fits the file is to state the whole input row at each interesting moment. Writing three `assertEquals`/`assertNull` lines each time would repeat the same pattern a dozen times. I prefer a small private helper next to `tick`. It takes the three expected counts and asserts null where the expected count is 0, and the stack size otherwise. That matches how the file already reads counts through `func_70301_a(i).field_77994_a` and emptiness through `assertNull`. Existing single-slot checks such as `assertEquals(1, compressor.func_70301_a(0).field_77994_a)` or `assertNull(compressor.func_70301_a(0))` are folded into the helper calls. The helper still asserts exactly those values plus the other two slots, so no check is loosened.

I considered checking `world.modifiedChunks` more tightly, for example that it stays clean during the 249 ticks. Whether burning marks the chunk on start is an implementation choice I would only be guessing at, so I leave that as it stands.

In the blocked cases the new expectations follow directly from the setup. With the stick, inputs stay 2, 2, 2 and slot 3 still holds one `Items.field_151055_y`. With the full stack, inputs stay 2, 2, 2 and slot 3 stays at 4. With the planks, inputs read 2, 1, 2, since the planks stack has size 1, and slot 3 stays null. I don't compare the planks item identity, because that would need a block-to-item conversion the file does not use.

After input 2 is taken, inputs read 2, 1, 0. After the refill and 249 ticks they read 2, 1, 1. After the completing tick they read 1, 0, 0, with exactly one piece in slot 3.

For the container section, the piece moved to hotbar index 8 should be a stack of 1. After shift-clicking 64 cobblestone from player index 9, the machine should hold 64, 1, 0: input 2 is not touched because input 1 absorbs the remainder. The player's slot 9 should then be empty, since all 64 found a place. I expect `func_82846_b` to clear a fully moved slot the usual way, but that is probably so rather than certain. In the final blocked shift-click all three inputs should still read 64. I update the comment about where the remaining stone goes to mention that input 2 stays empty.

Example under the new lines: the correct compressor, stick case, ends at inputs 2, 2, 2 with one stick in slot 3, and passes as before. The faulty "eat inputs when blocked" compressor ends at, say, 1, 1, 1. It now fails right at the stick check, with the helper reporting expected 2 and actual 1 for input 0, instead of surviving until the shift-click arithmetic. Likewise, a compressor that never finishes the refilled cycle now fails on the piece assertion right after `tick(1)`, not on `assertNotNull` of a container transfer.

No test is dropped and no existing expectation is changed. Every previous assertion remains, either literally or as part of a helper call that checks the same slot and value.

@@ -46,6 +46,17 @@
 		}
 	}
 
+	private void assertInputs(int first, int second, int third) {
+		int[] expected = { first, second, third };
+		for (int i = 0; i < 3; i++) {
+			if (expected[i] == 0) {
+				assertNull(compressor.func_70301_a(i));
+			} else {
+				assertEquals(expected[i], compressor.func_70301_a(i).field_77994_a);
+			}
+		}
+	}
+
 	@Test
 	public void compressesAndKeepsItsState() {
 		// Placing from a stack named Squeezer gives the tile that custom name.
@@ -61,10 +72,13 @@
 		tick(249);
 		assertNull(compressor.func_70301_a(3));
 		assertTrue(compressor.isBurning());
+		assertInputs(2, 2, 2); // nothing taken before the cycle ends
 		tick(1);
 		assertTrue(world.modifiedChunks.contains("0,0")); // to be saved
 		assertSame(ItemMod.pieceOfCompressedStoneBlock, compressor.func_70301_a(3).func_77973_b());
-		assertEquals(1, compressor.func_70301_a(0).field_77994_a);
+		assertEquals(1, compressor.func_70301_a(3).field_77994_a);
+		// One cobblestone is taken from each of the three inputs.
+		assertInputs(1, 1, 1);
 		// 100 ticks into the next cycle before saving; after loading, 149 more leave one piece and
 		// the 150th completes 250 ticks, so progress survived the save.
 		tick(100);
@@ -74,11 +88,14 @@
 		compressor = new CompressorTE();
 		compressor.func_145839_a(tag);
 		assertEquals("Squeezer", compressor.func_145825_b());
+		// The inputs and the finished piece come back with the tile.
+		assertInputs(1, 1, 1);
+		assertEquals(1, compressor.func_70301_a(3).field_77994_a);
 		tick(149);
 		assertEquals(1, compressor.func_70301_a(3).field_77994_a);
 		tick(1);
 		assertEquals(2, compressor.func_70301_a(3).field_77994_a);
-		assertNull(compressor.func_70301_a(0));
+		assertInputs(0, 0, 0);
 	}
 
 	@Test
@@ -86,43 +103,60 @@
 		compressor.func_70299_a(3, new ItemStack(Items.field_151055_y)); // a different result
 		tick(300);
 		assertFalse(compressor.isBurning());
+		// Nothing may be consumed or overwritten while the result slot holds something else.
+		assertInputs(2, 2, 2);
+		assertSame(Items.field_151055_y, compressor.func_70301_a(3).func_77973_b());
+		assertEquals(1, compressor.func_70301_a(3).field_77994_a);
 		// A result stack of 4 pieces is treated as full.
 		compressor.func_70299_a(3, new ItemStack(ItemMod.pieceOfCompressedStoneBlock, 4)); // a full one
 		tick(300);
 		assertFalse(compressor.isBurning());
+		assertInputs(2, 2, 2);
+		assertEquals(4, compressor.func_70301_a(3).field_77994_a);
 		compressor.func_70299_a(3, null);
 		compressor.func_70299_a(1, new ItemStack(Blocks.field_150344_f)); // a wrong input
 		tick(300);
 		assertFalse(compressor.isBurning());
+		// The wrong input and the two good ones are left as they were.
+		assertInputs(2, 1, 2);
+		assertNull(compressor.func_70301_a(3));
 		compressor.func_70299_a(1, new ItemStack(Blocks.field_150347_e));
 		tick(200);
 		compressor.func_70298_a(2, 2); // an input taken: the work resets
 		tick(1);
 		assertFalse(compressor.isBurning());
+		assertInputs(2, 1, 0);
 		compressor.func_70299_a(2, new ItemStack(Blocks.field_150347_e));
 		tick(249);
 		// Progress started over: 249 ticks after refilling still give nothing, rather than
 		// finishing 50 ticks after the earlier 200.
 		assertNull(compressor.func_70301_a(3));
+		assertInputs(2, 1, 1);
 		tick(1);
+		// The refilled cycle finishes here; the shift-clicks below start from this state.
+		assertSame(ItemMod.pieceOfCompressedStoneBlock, compressor.func_70301_a(3).func_77973_b());
+		assertEquals(1, compressor.func_70301_a(3).field_77994_a);
+		assertInputs(1, 0, 0);
 
 		Container container = new ContainerCompressor(compressor, player.field_71071_by);
 		assertNotNull(container.func_82846_b(player, 3));
 		assertNull(compressor.func_70301_a(3));
 		// Reverse merging puts the result in the last hotbar slot, inventory index 8.
 		assertSame(ItemMod.pieceOfCompressedStoneBlock, player.field_71071_by.field_70462_a[8].func_77973_b());
+		assertEquals(1, player.field_71071_by.field_70462_a[8].field_77994_a);
 		// Player index 9 is container slot 4, the first main-inventory slot.
 		player.field_71071_by.func_70299_a(9, new ItemStack(Blocks.field_150347_e, 64, 0));
 		assertNotNull(container.func_82846_b(player, 4));
 		// Input 0 held 1 and takes 63 to reach 64; the remaining 1 goes to input 1, emptied by the
-		// last cycle.
-		assertEquals(64, compressor.func_70301_a(0).field_77994_a);
-		assertEquals(1, compressor.func_70301_a(1).field_77994_a);
+		// last cycle, and input 2 stays empty.
+		assertInputs(64, 1, 0);
+		assertNull(player.field_71071_by.field_70462_a[9]); // all 64 moved
 		compressor.func_70299_a(1, new ItemStack(Blocks.field_150347_e, 64, 0));
 		compressor.func_70299_a(2, new ItemStack(Blocks.field_150347_e, 64, 0));
 		player.field_71071_by.func_70299_a(9, new ItemStack(Blocks.field_150347_e, 5, 0));
 		// All three inputs hold 64, so the 5 stones stay put and null is returned.
 		assertNull(container.func_82846_b(player, 4)); // nothing can move
 		assertEquals(5, player.field_71071_by.field_70462_a[9].field_77994_a);
+		assertInputs(64, 64, 64);
 	}
 }
